After a chapter page loads the next chapter, the new page knows only the book id. When the reader reaches the last chapter there and asks for the next one, the chapter list opens without the book's cover, title and description. Every chapter page should carry the full book details.

On a successful load, showBookChapter builds an intent for a fresh CartoonPerviewActivity. It puts in the chapter JSON, the book id and the two next-chapter fields. Its own comment says a new instance therefore lacks cover, title and desp. parseIntent only copies those extras when they are non-empty. So on the second and later chapter pages, cover, title and desp stay null. nextChapter opens CartoonChapterActivity with bookId, cover, title and desp whenever nextChapterTitle is empty. So from any page after the first, the last chapter leads to a chapter list that gets the book id and three nulls.

The direct cure is for showBookChapter to forward cover, title and desp along with the book id. The receiving side already handles them. parseIntent reads these keys and keeps the earlier values when an extra is empty. Nothing else needs to change. I considered having nextChapter look the details up some other way, such as from the cached chapter info. But nothing on this page ties those details to a book. The values are already on the sending instance, so passing them forward is the natural fix and matches how book_id travels.

Edge cases: if the sending page itself has a null cover, the extra is null. The receiver's TextUtils.isEmpty check then skips it, which is no worse than today. If the launch reaches an existing instance through onNewIntent, the forwarded values come from the same page and overwrite its fields with themselves. So that path is unchanged. Two comments describe the old gap. The one in showBookChapter has to be rewritten. The one on the four fields gains a note that they are forwarded. A test should open a page with cover "c.jpg" and title "T" and load the next chapter into a new instance. It should then check that the chapter list intent carries "c.jpg" and "T".

Example: the first page has cover "c.jpg", title "T" and desp "D", and it loads chapter 2 into a new instance whose nextChapterTitle is empty. Today, nextChapter there opens the chapter list with cover, title and desp all null. After the change, it opens with "c.jpg", "T" and "D".

@@ -73,7 +73,8 @@
 
     /**
      * These four keep their earlier values when a new intent lacks them, because parseIntent only
-     * overwrites them with non-empty extras.
+     * overwrites them with non-empty extras. showBookChapter forwards all four, so every chapter
+     * page can open the chapter list with the same book details.
      */
     public String bookId;
     public String cover;
@@ -239,13 +240,17 @@
     @Override
     public void showBookChapter(ChapterData chapterData) {
         closeLoadingDialog();
-        // Only the book id and the next-chapter fields are passed on. A new instance lacks cover,
-        // title and desp, while one that gets onNewIntent keeps its old values.
+        // The book id, cover, title, desp and the next-chapter fields are passed on, so a new
+        // instance can still open the chapter list with the book's details. Empty values leave
+        // the old ones in place for an instance that gets onNewIntent.
         String json = new Gson().toJson(chapterData);
         Intent intent = new Intent(CartoonPerviewActivity.this,
                 CartoonPerviewActivity.class);
         intent.putExtra("chapters", json);
         intent.putExtra("book_id", bookId);
+        intent.putExtra("cover", cover);
+        intent.putExtra("title", title);
+        intent.putExtra("desp", desp);
         intent.putExtra("next_chapter_title", chapterData.getNext_chapter_title());
         intent.putExtra("next_chapter_id", chapterData.getNext_chapter_id());
         startActivity(intent);
